The firmware update watchdog gives up on a run after a fixed 180 s without a state or error broadcast, and callers have no say in that. Devices that stay quiet for long get failed too early, while an app that wants to tell the user quickly still waits three minutes. Let callers choose the allowed quiet time per platform object, from 30 s to one hour, and refuse values outside that range with an IllegalArgumentException. A choice made during a run should apply to that run at once, and it should hold for later runs. Without a choice, 180 s stays.

The watchdog's timing rests on three literals that have to agree. startUpdate records the activity time and posts message 100 with a delay of 180000 ms. When the message fires, the handler fails the run if at least 175000 ms have passed since lastActivityTime, and otherwise works out the next delay as 180000 ms minus the idle time. All three are constants, so whoever drives the update cannot ask for more patience or less. That is the whole gap: the mechanism is sound, only its length is out of reach.

The two numbers are really one setting and a margin. The check is 5 s looser than the delay, probably because the delay runs on the handler's clock while the idle time comes from System.currentTimeMillis, and the two need not match to the millisecond. I keep that margin fixed at 5000 ms and derive the threshold as idleTimeout - 5000L, so there is a single value to choose. Exposing both would let someone set a threshold above the delay, and then a check on a silent run could miss and have to come round again.

I put the value in a private field with a setter, setIdleTimeout, on the platform. The neighbouring fields are public, but here a direct write would bypass the range check and leave a pending message on the old schedule. The entity passed in for each run would be another home for it, but that type is defined elsewhere, and the quiet time is a concern of this watchdog rather than of the firmware paths. A constructor argument is less handy too: OtaPlatformManager creates the platform with new LordanixOtaPlatform(), and that has to go on compiling and getting 180 s.

The range matters because of the margin. At 5000 ms or less the threshold would be zero or negative, so the first check would fail even a run that had just sent a broadcast. Slightly above that, the margin still eats most of the timeout. A floor of 30000 ms leaves a threshold of 25000 ms, which is still close to what was asked for. The ceiling of 3600000 ms is there because a caller might pass Long.MAX_VALUE to mean never; adding that to the clock can overflow into a message that is due immediately, over and over. Throwing IllegalArgumentException seems better to me than silently clamping, since the caller would otherwise believe in a timeout that is not in force.

Take a device that goes silent right after the start at t, with 60000 ms chosen. Today the first check comes at t+180 s, finds 180000 ms idle against 175000 and fails the run. With the new value the check comes at t+60 s, finds 60000 against 55000 and fails there. If a state broadcast arrives at t+40 s instead, the check at t+60 s sees 20000 ms idle, passes, and works out a delay of 40000 ms, so the run fails at t+100 s. At present the same broadcast leads to a check at t+180 s with 140000 ms idle, and the next one at t+220 s.

Calling the setter during a run needs care, because message 100 is already queued with the old delay. Storing the value alone would make a shorter timeout wait for the old message. So when that message is pending, I remove it and post it again for whatever remains. With 100 s idle, raising the timeout to 300000 ms gives a delay of 200000 ms; lowering it to 60000 ms gives zero, and the failure then comes from the handler on its next turn rather than from inside the setter. If nothing is pending, no message is posted, so setting the value before a run starts no watchdog. The handler runs on the main looper and the fields are plain, so I document the setter as a main-thread call.

The comments around these lines quote 180 s and 175 s as fixed facts, and so does the class description. They have to speak of the idle timeout, with the old numbers kept as the default example.

Tests should pin the default first: no failure before 180 s of silence, failure at that point. Then the 60000 ms case with and without the broadcast at 40 s, a change in both directions during a run, and no message posted when the setter is called while idle. For the range, 30000 and 3600000 are accepted, while 29999 and 3600001 throw and leave the earlier value in force. Robolectric's control over the main looper would probably suit this, though the wall clock read by the check has to advance along with it.

@@ -3,8 +3,9 @@
  * a LordaNixOtaEntity and registers a LocalBroadcastManager receiver, and startUpdate starts the
  * service with those paths as intent extras. The receiver turns the service's state, progress and
  * error broadcasts into callback events. A main-looper watchdog on message 100 fails the run when
- * no state or error broadcast arrives for about 180 s. stopDfuService tears down watchdog, service
- * and receiver after each reported outcome.
+ * no state or error broadcast arrives for the idle timeout, about 180 s unless setIdleTimeout
+ * changes it. stopDfuService tears down watchdog, service and receiver after each reported
+ * outcome.
  */
 package app.ota.vendor;
 
@@ -40,6 +41,10 @@
     public LordanixEventReceiver receiver;
     public LordaNixOtaEntity lordanixEntity;// OTA数据
     /**
+     * Idle time in ms after which the watchdog gives up on a run; setIdleTimeout changes it.
+     */
+    private long idleTimeout = 180000L;
+    /**
      * Set from state 6 results and cleared on state 1; picks failure status 5 over 4 at watchdog
      * expiry and at service exit.
      */
@@ -59,10 +64,11 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             long currentTime = System.currentTimeMillis();
-            // Fails once 175 s have passed since the last activity. Example: started at t, the
-            // first message fires at t+180 s; if a state broadcast came at t+100 s, idle time is
-            // 80 s, so the check does not fire and the message is re-armed below.
-            if (currentTime - lastActivityTime >= 175000L) {
+            // Fails once the idle timeout less 5 s has passed since the last activity. Example at
+            // the default 180 s: started at t, the first message fires at t+180 s; if a state
+            // broadcast came at t+100 s, idle time is 80 s, so the check does not fire and the
+            // message is re-armed below.
+            if (currentTime - lastActivityTime >= idleTimeout - 5000L) {
                 int status;
                 if (imageSendFailed) {
                     status = 5;
@@ -74,10 +80,10 @@
                 stopDfuService();
                 return;
             }
-            // Re-arms for what remains of 180 s after the last activity: with 80 s idle the delay
-            // is 100 s, so the next check lands 180 s after that broadcast and passes the 175 s
-            // test. The max turns a negative idle time into a 180 s delay.
-            long nextTimeout = 180000L
+            // Re-arms for what remains of the idle timeout after the last activity: at the default
+            // with 80 s idle the delay is 100 s, so the next check lands 180 s after that broadcast
+            // and passes the 175 s test. The max turns a negative idle time into a full delay.
+            long nextTimeout = idleTimeout
                     - Math.max(0L, currentTime - lastActivityTime);
 
             String timeTag = "下次超时时长";
@@ -165,9 +171,9 @@
             service.putExtra("Lordanix.dfu.broadcast.EXTRA_PROGRESS_MODE", 0);
             lordanixContext.startService(service);
             // Activity time and watchdog start only once the service is started, so the first
-            // check runs 180 s from here.
+            // check runs one idle timeout from here.
             lastActivityTime = System.currentTimeMillis();
-            timeoutHandler.sendEmptyMessageDelayed(100, 180000L);
+            timeoutHandler.sendEmptyMessageDelayed(100, idleTimeout);
         } else {
             notifyFailure(9, new Throwable("ota is not available"));
         }
@@ -181,6 +187,24 @@
         return !TextUtils.isEmpty(deviceAddress)
                 && lordanixEntity != null
                 && lordanixContext != null;
+    }
+
+    /**
+     * Sets how long a run may go without a state or error broadcast before the watchdog fails it,
+     * from 30000 to 3600000 ms; the default is 180000 ms. The value also holds for later runs, and
+     * a run in progress is measured against it at once. Call on the main thread.
+     */
+    public void setIdleTimeout(long timeoutMillis) {
+        if (timeoutMillis < 30000L || timeoutMillis > 3600000L) {
+            throw new IllegalArgumentException("idle timeout is out of range: " + timeoutMillis);
+        }
+        idleTimeout = timeoutMillis;
+        // A pending message means a run is being watched; it is moved to fit the new timeout.
+        if (timeoutHandler.hasMessages(100)) {
+            long idleTime = Math.max(0L, System.currentTimeMillis() - lastActivityTime);
+            timeoutHandler.removeMessages(100);
+            timeoutHandler.sendEmptyMessageDelayed(100, Math.max(0L, idleTimeout - idleTime));
+        }
     }
 
     /**
